The grid walking helpers treat GridZone as a level of the world hierarchy, but callers can only be handed grids, regions or tiles. Code that works per zone, such as a map renderer drawing zones, has to take whole grids and go through their zones itself, repeating the null check on the zone list and any visibility test. Let callers receive zones directly: every zone in the world, every zone of one grid, or only the visible ones, with the same ordering, culling and null handling as the region walks. Existing walks must behave exactly as they do now.

The header comment sets out the contract of this class: static helpers walk the world depth-first, in list order, and pass each element at one chosen level to a callback. It names the levels as WorldGrid, GridGroup, Grid, GridZone, GridRegion and GridTile. A reader would expect to be able to choose a zone as that level, and today cannot. There is a callback type for regions and one for grids, with nothing in between.

The gap has a practical cost. WorldMapRenderer2 keeps a field called renderZonesInGridCallback, which is a GridCallback, and passes it to allVisibleGrids. Going by the name, it probably receives a grid and then loops over that grid's zones on its own. That is the kind of loop this class exists to keep out of callers, and it only happens there because the walk stops one level too high.

A caller in that position has to know two things that belong here. The first is that a grid's zone list can be null, which the header mentions and the per-grid helpers guard against. The second is that a visible grid does not imply visible zones, so a zone test is still needed after the grid passes. Either is easy to forget, and forgetting the first means a NullPointerException for any grid without zones.

Going through the region walk instead does not help. A caller who wants zones would get one call per region, would have to work out which zone each region belongs to, and would have to drop the repeats. A visible zone with no visible region would never turn up at all. Zones need their own walk, not a summary of the walk below them.

So I add a ZoneCallback with a single onZone method, placed between the region and grid callbacks and worded like its neighbours. Three public walks use it: allZones for the whole world, allZonesInGrid for a caller that already holds a Grid, and allVisibleZones for rendering. A private allVisibleZonesInGrid carries the inner part of the visible walk, in the same way that allVisibleRegions hands its work to allVisibleRegionsInGrid.

I considered one general walker taking a level and a filter object, since these loops all look alike. It would shorten the class, but it would mean reworking every existing walk to deliver something that only needs new methods. It would also put an extra call at every level of code that probably runs each frame. The explicit indexed loops are the style here, and matching them makes the new walks easy to compare with the region versions.

I also considered giving GridCallback a second method for zones. That would break every anonymous GridCallback in the program, and there are several, in the world generator, the save manager and the map renderer among others. A separate interface leaves them all compiling untouched, and a caller implements only the method it needs.

Take a world with two groups. Group A is visible and holds grid A1, which is visible and has zones z1, z2 and z3, with z3 off screen, and grid A2, which is hidden. Group B is hidden. At present the closest a renderer can get is a callback with A1, after which it must fetch the zones, check for null and test each one. With allVisibleZones it gets z1 and then z2, and nothing else.

The cost in that example is easy to count from the new loops: group A, grid A1, the three zones, grid A2 and group B, which makes seven isVisible calls. The zones of A2 are never fetched because the grid test fails first, and the grids of B are never fetched because the group test fails first. This is the hierarchical culling the header promises, carried down to zones and no further. No region is read.

For the unfiltered walk on the same world, allZones reports z1, z2, z3, then whatever zones A2 has, then those of the grids in B, all in list order. It does not look at the loaded flag, matching allRegions, which is documented as visiting every grid, loaded or not. If A2 has a null zone list, the guard in allZonesInGrid returns before the size is read, so A2 contributes nothing and the walk carries on into group B.

The null cases follow the region walks. A null WorldGrid returns at once from allZones and allVisibleZones. A null Grid returns at once from allZonesInGrid, which matters because that method is public and can be called directly. An empty zone list is different from a null one but ends the same way: the size is zero, the loop body never runs and no callback fires.

One restriction carries over. The zone count is read once before the loop, so a callback that removes zones from the grid being walked can push a later get past the end, and zones appended during the walk are not visited. I accept this for zones as well, because the callbacks here are meant to read or draw elements, not to restructure the lists above them. Changing what sits inside a zone is harmless, since the walk never goes below it.

I leave out a nearby variant. The caller I know of for proximity is FrameLogic, which asks for regions through allNearbyRegions, and nothing suggests a need for nearby zones. The header needs a small correction alongside the new methods, though: it speaks of one chosen level while listing groups among the levels, and no callback receives a group. I say plainly that callbacks exist for the last four levels, from Grid to GridTile, and that groups are only walked through.

A test should pin down the order and the culling. With a small hierarchy and a callback that collects zones, allZones should return them in group, grid and zone order, and a grid with a null zone list between two normal ones should leave the others intact. For allVisibleZones, hiding a group, a grid and a single zone in turn should remove exactly the zones beneath or at that point. A zone with an empty region list should still be reported, since that is what sets this walk apart from one built on regions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers walk the world hierarchy depth-first, in list order, and pass each element at one
  * chosen level to a caller-supplied callback. The levels run from WorldGrid to GridGroup, Grid,
- * GridZone, GridRegion and GridTile. The walks differ only in their filter: none, the grid's
+ * GridZone, GridRegion and GridTile. Callbacks exist for the last four of these; groups are only
+ * walked through. The walks differ only in their filter: none, the grid's
  * loaded flag, Projection.isVisible, or Projection.isNearby with a position and radius. Filtering
  * is hierarchical, so a child is tested only after its parent passed, and a rejected group skips
  * every grid beneath it. A null WorldGrid, or a grid whose zone list is null, yields no callbacks,
@@ -28,6 +29,13 @@
 	 */
 	public interface RegionCallback {
 		void onRegion(GridRegion region);
+	}
+
+	/**
+	 * Receives each zone that survives the walk's filters, one call per zone.
+	 */
+	public interface ZoneCallback {
+		void onZone(GridZone zone);
 	}
 
 	public interface GridCallback {
@@ -101,6 +109,32 @@
 					Grid grid = grids.get(gridId);
 					if (projection.isVisible(grid)) {
 						callback.onGrid(grid);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops one level above allVisibleRegions: a zone is reported when its group, its grid and the
+	 * zone itself are visible, and its regions are never looked at.
+	 */
+	public static void allVisibleZones(WorldGrid worldGrid, Projection projection, ZoneCallback callback) {
+		if (worldGrid == null) {
+			return;
+		}
+
+		List<GridGroup> gridGroups = worldGrid.getGroups();
+		int numGridGroups = gridGroups.size();
+		for (int gridGroupId = 0; gridGroupId < numGridGroups; gridGroupId++) {
+			GridGroup gridGroup = gridGroups.get(gridGroupId);
+			if (projection.isVisible(gridGroup)) {
+				List<Grid> grids = gridGroup.getGrids();
+				int numGrids = grids.size();
+				for (int gridId = 0; gridId < numGrids; gridId++) {
+					Grid grid = grids.get(gridId);
+					if (projection.isVisible(grid)) {
+						allVisibleZonesInGrid(grid, projection, callback);
 					}
 				}
 			}
@@ -254,6 +288,27 @@
 	}
 
 	/**
+	 * Visits every zone of every grid, loaded or not. Grids with a null zone list contribute
+	 * nothing because of the guard in allZonesInGrid.
+	 */
+	public static void allZones(WorldGrid worldGrid, ZoneCallback callback) {
+		if (worldGrid == null) {
+			return;
+		}
+
+		List<GridGroup> gridGroups = worldGrid.getGroups();
+		int numGridGroups = gridGroups.size();
+		for (int gridGroupId = 0; gridGroupId < numGridGroups; gridGroupId++) {
+			GridGroup gridGroup = gridGroups.get(gridGroupId);
+			List<Grid> grids = gridGroup.getGrids();
+			int numGrids = grids.size();
+			for (int gridId = 0; gridId < numGrids; gridId++) {
+				allZonesInGrid(grids.get(gridId), callback);
+			}
+		}
+	}
+
+	/**
 	 * Visits every region of every grid, loaded or not. Grids with a null zone list contribute
 	 * nothing because of the guard in allRegionsInGrid.
 	 */
@@ -271,6 +326,28 @@
 			for (int gridId = 0; gridId < numGrids; gridId++) {
 				Grid grid = grids.get(gridId);
 				allRegionsInGrid(grid, callback);
+			}
+		}
+	}
+
+	/**
+	 * Tests only the zones; the caller has already checked the grid and its group.
+	 */
+	private static void allVisibleZonesInGrid(Grid grid, Projection projection, ZoneCallback zoneCallback) {
+		if (grid == null) {
+			return;
+		}
+
+		List<GridZone> gridZones = grid.getZones();
+		if (gridZones == null) {
+			return;
+		}
+
+		int numGridZones = gridZones.size();
+		for (int gridZoneId = 0; gridZoneId < numGridZones; gridZoneId++) {
+			GridZone gridZone = gridZones.get(gridZoneId);
+			if (projection.isVisible(gridZone)) {
+				zoneCallback.onZone(gridZone);
 			}
 		}
 	}
@@ -332,6 +409,26 @@
 	}
 
 	/**
+	 * Unfiltered per-grid zone walk, shared by allZones and open to callers that already hold a
+	 * Grid.
+	 */
+	public static void allZonesInGrid(Grid grid, ZoneCallback zoneCallback) {
+		if (grid == null) {
+			return;
+		}
+
+		List<GridZone> gridZones = grid.getZones();
+		if (gridZones == null) {
+			return;
+		}
+
+		int numGridZones = gridZones.size();
+		for (int gridZoneId = 0; gridZoneId < numGridZones; gridZoneId++) {
+			zoneCallback.onZone(gridZones.get(gridZoneId));
+		}
+	}
+
+	/**
 	 * Unfiltered per-grid region walk, shared by allRegions and open to callers that already hold
 	 * a Grid.
 	 */
